A rejected login does not always produce a clear, status-based error. The reply body is read before the status is checked, so when reading it fails on a 403, 500 or similar, the caller gets a bare I/O error instead of the login message for that status. Also, only 403 and 409 replies show the server's own explanation. Any other failing status, such as a 503 for maintenance, always gets the generic "code N" message, even when the server says why. Every rejected login should end in a status-based message, and the server's text should be used for every status except 401.

Today `l` reads the whole reply body into `text` before it looks at `response.isSuccessful()`. That order is needed because the rejection branch passes `text` to `parseErrorMessage`. But the read sits inside the same try whose catch stores any throwable in `failure` and breaks out to cleanup. If `responseBody.string()` throws on a reply that has already failed, the status mapping never runs. The caller sees an `IOException`, not the `StatusException` it would have got for that code. This happens even though the code, the only thing the 401 and generic branches need, came in the headers and is known.

The second gap is in the status mapping itself. 403 and 409 each call `parseErrorMessage` and fall back to their own string resource. Every other failing status goes straight to `getFormattedString` with the boxed code and resource 2131427332. A server that answers 503 or 429 with a readable reason gets that reason thrown away. The 401 branch ignores server text on purpose, and its comment says so, so I leave it alone.

For the body read, I wrap only `responseBody.string()` in a narrow catch of `IOException`. That is the checked exception it declares, so I need an import for `java.io.IOException`. If the reply was successful, the read error is rethrown, and the outer catch stores it in `failure` exactly as before. A success reply with no readable body cannot be decoded, so keeping the real cause is right there. If the reply failed, the text simply stays null and becomes the empty string, and the code breaks to `rejected` as usual. I use a local `bodyText` and assign `text` once afterwards. That keeps `text` definitely assigned before `break rejected` without changing the labelled-block structure. I also considered catching `Throwable` around the read. But that would also swallow errors unrelated to a broken stream, which is more than this needs.

For the mapping, I call `parseErrorMessage` once, after the 401 check, and throw its result when it is non-null. Then 403 and 409 fall back to their existing resources, and everything else falls back to the formatted code message. This removes the duplicated parse in the 403 and 409 branches. For those two codes the outcome is unchanged, since the server message still wins and the same resource is still the fallback. The other option was to add more special cases, such as a 503 branch. But that needs new resources and still misses any status nobody thought of.

There are edge cases to think through. When the body read fails on a rejected reply, `text` is "". `parseErrorMessage` probably returns null for an empty string, so the resource fallbacks apply. That should be checked, but it is what 403 and 409 already rely on when the server sends no body. A 500 that returns an HTML error page probably yields null as well, so the coded message stays. The comment that says each branch throws stays true, because every path in the try still ends in a throw. The cleanup through `W2.a_2.k(response, failure)` is unchanged on every exit. I update the header comment and the inline comments that describe which statuses consult the server text and when the body is read.

Here are two examples. First, a 503 whose body `parseErrorMessage` turns into "Server maintenance". Today it becomes a `StatusException` with the 2131427332 format filled with 503. After the change it carries "Server maintenance". Second, a 403 whose body stream breaks while being read. Today `failure` is the `IOException` and that is what `rethrow$` lets escape. After the change, `text` is "", the 403 fallback resource 2131427330 is used, and a `StatusException` escapes instead.

Callers such as the login handler build this class as `Login(client, username, password, deviceId, deviceName)`. That call does not change, since the constructor and fields stay as they are. What a caller notices is only the exception: more rejected logins now arrive as `StatusException`, and non-special statuses may carry server text.

A test should pin down several cases. A 503 with a parseable error body should give that text. A 500 with an empty body should still give the coded message. A 401 should ignore the server text. A 403 and a 409 should keep their current behaviour in both the parsed and fallback cases. A failing status whose body throws on read should give the status message, while a 200 whose body throws on read should still surface the `IOException`.

@@ -3,10 +3,13 @@
  * LoginResponse; unlike the other calls, no Authorization header is set. d creates a copy through
  * j and runs l with Unit; l trims the username, encodes the request and performs a blocking OkHttp
  * call. A success reply is decoded as a LoginResponse. A rejected reply becomes a StatusException
- * whose message depends on the status code, and for 403 and 409 the server's own text is tried
- * first through parseErrorMessage. After the response arrives, W2.a_2.k receives it on each exit.
+ * whose message depends on the status code, and for every status except 401 the server's own text
+ * is tried first through parseErrorMessage. A rejected reply whose body cannot be read is still
+ * mapped by its status. After the response arrives, W2.a_2.k receives it on each exit.
  */
 package com.lornerix.player.app.data;
+
+import java.io.IOException;
 
 import okhttp3.Request;
 
@@ -92,16 +95,21 @@
                     LoginResponse loginResponse;
                     try {
                         // The body is read before the status check because the rejection branch
-                        // needs the text for parseErrorMessage.
+                        // needs the text for parseErrorMessage. For a rejected reply the text is
+                        // optional, so a body that fails to read counts as empty and the status
+                        // is still mapped; for a success reply the read error is kept.
                         ResponseBody responseBody = response.body();
+                        String bodyText = null;
                         if (responseBody != null) {
-                            text = responseBody.string();
-                        } else {
-                            text = null;
+                            try {
+                                bodyText = responseBody.string();
+                            } catch (IOException readError) {
+                                if (response.isSuccessful()) {
+                                    throw readError;
+                                }
+                            }
                         }
-                        if (text == null) {
-                            text = "";
-                        }
+                        text = bodyText == null ? "" : bodyText;
                         if (!response.isSuccessful()) {
                             break rejected;
                         }
@@ -128,22 +136,22 @@
                         String message = AppUtils.getStringRes(2131427329);
                         throw new StatusException(message);
                     }
+                    // Every other status uses the server's message when parseErrorMessage
+                    // returns one.
+                    String serverMessage = MediaApiClient.parseErrorMessage(client, text);
+                    if (serverMessage != null) {
+                        throw new StatusException(serverMessage);
+                    }
+                    // Without a server message, 403 and 409 fall back to their own string
+                    // resources.
                     if (code == 403) {
-                        // A 403 status uses the server's message when parseErrorMessage returns
-                        // one, and otherwise a string resource.
-                        String serverMessage = MediaApiClient.parseErrorMessage(client, text);
-                        String message = serverMessage == null ? AppUtils.getStringRes(2131427330) : serverMessage;
-                        throw new StatusException(message);
+                        throw new StatusException(AppUtils.getStringRes(2131427330));
                     }
-                    // A 409 status follows the same rule as 403 but falls back to a different
-                    // string resource.
                     if (code == 409) {
-                        String serverMessage = MediaApiClient.parseErrorMessage(client, text);
-                        String message = serverMessage == null ? AppUtils.getStringRes(2131427331) : serverMessage;
-                        throw new StatusException(message);
+                        throw new StatusException(AppUtils.getStringRes(2131427331));
                     }
-                    // Any other failing status, such as 500, fills a format resource with the
-                    // boxed code as its only argument.
+                    // Any other failing status without a server message, such as 500 with an
+                    // empty body, fills a format resource with the boxed code as its only argument.
                     String message = AppUtils.getFormattedString(new Object[]{new Integer(code)}, 2131427332);
                     throw new StatusException(message);
                 } catch (Throwable e) {
